The four icon slots on the other screen each repeat the same argument casts and the same skip test for recomposition, and the rewind and forward slots repeat the same painter load, size and tint almost line for line. One branch already carries a comment warning that changing the skip test in only one place would make the slots behave differently. I want the slot code reorganised so that the skip decision and the shared arrow drawing each exist only once. What is drawn, the descriptions, the tints and the skip behaviour must stay exactly as they are today.

Today invoke switches on kind, and every branch opens by casting composerObj to k_2 and changedObj to a Number. Each branch then tests whether ($changed & 11) != 2 or the composer's x() returns false. If either holds, it draws; otherwise it calls L() on the composer. The same three opening lines appear four times. The rewind and forward branches also each load drawable 2131231043 through PainterLoader, read w_2.e as the tint, convert dimension 2131165399 through SupportUtils and call e1_2.a with 3128 and 0. They differ only in the description and in whether the base modifier n_2.a goes through f.g with 180.0F first.

The weakness is one the file already names. The forward branch's comment says the skip test must match case 0's, or the slots would behave differently on recomposition. The rule lives only in that comment. Nothing stops someone from editing one condition and not the others. The two arrow slots have the same exposure: the resource ids are bare literals typed twice, so a change to the icon or size in one branch can easily miss the other.

I'll hoist the casts to the top of invoke, before the switch, so they happen once. The skip condition moves into a small static method, canSkip, which returns true exactly when ($changed & 11) == 2 and x() is true. Each branch then reads "if (!canSkip($composer, $changed))". By De Morgan that is the original "($changed & 11) != 2 || !x()". The short-circuit matches too: x() is consulted only when the masked flags equal 2, as it is today.

I considered going further and moving the L() call and the return into a shared helper as well, so each branch would shrink to a single guard line. I'm keeping the explicit "((o_2)$composer).L(); return Unit.INSTANCE;" tails in each branch. That keeps the branch shape readers already know, keeps the composer calls visible where the group is handled, and leaves canSkip a pure query with no side effect. A helper that both answers and acts would be easier to misuse later.

Rewind and forward share a new private static method, drawSeekArrow, which takes the composer, the description and a mirrored flag. It loads the painter, reads w_2.e and calls e1_2.a. The modifier is chosen by a conditional: f.g(n_2.a, 180.0F) when mirrored, n_2.a otherwise. That replaces the two near-copies. Rewind passes "Rewind" and false; forward passes "Forward" and true.

The evaluation order inside the call matches the original for each slot. The painter loads first. For the forward slot, f.g runs before dimenResToDp, as it does now, because the conditional is the first argument to w0_2.l and the dimension is the second. The flags 3128 and 0 stay the same, and so do the description strings.

The two resource ids become private static final constants, SEEK_ARROW_ICON and SEEK_ARROW_SIZE, declared next to the shared instances. They are compile-time constants, so static initialisation order doesn't matter for the four instances built above them. They are private, so nothing outside the class sees a new name. The back-arrow and default branches keep their own e1_2.b calls, icons, "Back" labels and tints unchanged. They share nothing beyond the skip test, and folding them into a helper would add parameters without removing duplication.

Hoisting the casts has one visible effect to check: the casts now run before the switch rather than inside a case. Every path through the old switch did the same two casts first, with no other work before them. So a bad argument type still throws the same ClassCastException at the same point relative to any drawing. The switch on kind has no side effects, so doing the casts before it changes nothing observable.

To check equivalence, take a $changed of 2 with x() returning true. Today any branch sees (2 & 11) == 2, so the first clause is false; !x() is false too, so it calls L() and returns. With the new lines, canSkip sees (2 & 11) == 2 and x() true, returns true, and the negated test sends control to the same L() call.

Now take a $changed of 3. Today (3 & 11) is 3, which is not 2, so the branch draws without calling x(). With the new lines, canSkip's first operand is false, && short-circuits, x() isn't called, canSkip returns false and the branch draws. For the forward slot, that draw uses drawable 2131231043, dimension 2131165399, tint w_2.e and description "Forward", with the base modifier passed through f.g with 180.0F, as before.

The comments need mending. The file header says each branch casts its arguments, which will no longer be true, so it should describe the single cast, canSkip and drawSeekArrow. The forward branch's warning about keeping its skip test in step with case 0 becomes obsolete and goes. The explanation of how forward differs from rewind moves onto drawSeekArrow, along with the note about PainterLoader and SupportUtils. In its place the forward branch gets a one-line note on why it passes true. The kind javadoc and the default-branch comments stay accurate as they are.

The public surface is untouched. The four static instances keep their names and kinds, and each a_2 wrapper built from them in OtherScreenComposables keeps getting the same Callback2. A test should invoke each of the four instances with a $changed of 2 against a composer whose x() returns true, and assert that L() is called and nothing is drawn. It should also invoke each with a $changed of 0 and assert that x() is never consulted. For the two arrow slots, it should check that the draw uses the same drawable and dimension and differs only in description and the 180.0F rotation call.

@@ -1,9 +1,11 @@
 /*
  * Draws the other screen's four icon slots, chosen by the kind each instance was built with. The
  * four shared instances hold kinds 0 to 3, and OtherScreenComposables wraps each in an a_2 holder.
- * Each branch casts its arguments to a composer and a changed-flags int. It then draws an icon, or
- * calls L() when the flags and the composer's x() allow the group to be skipped. Rewind and
- * forward load the same drawable and the same size dimension.
+ * invoke casts its arguments to a composer and a changed-flags int once, before choosing a branch.
+ * Each branch then draws an icon, or calls L() when canSkip reports that the flags and the
+ * composer's x() allow the group to be skipped; that test lives in one place so every slot
+ * behaves alike on recomposition. Rewind and forward are both drawn by drawSeekArrow, which loads
+ * the same drawable and the same size dimension for each.
  */
 package com.welroto.easy.files.finder.screen.other;
 
@@ -28,6 +30,10 @@
     public static final OtherScreenActions forwardSlot = new OtherScreenActions(1);
     public static final OtherScreenActions backArrowSlot = new OtherScreenActions(2);
     public static final OtherScreenActions backSlot = new OtherScreenActions(3);
+    /** Drawable shared by the rewind and forward slots. */
+    private static final int SEEK_ARROW_ICON = 2131231043;
+    /** Dimension resource that sizes the rewind and forward icons. */
+    private static final int SEEK_ARROW_SIZE = 2131165399;
     /**
      * Selects the branch in invoke: 0 rewind, 1 forward, 2 back arrow, and 3 or any other value
      * the default branch.
@@ -40,19 +46,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        k_2 $composer = (k_2)composerObj;
+        int $changed = ((Number)changedObj).intValue();
         switch(this.kind) {
             case 0: {
-                k_2 $composer = (k_2)composerObj;
-                int $changed = ((Number)changedObj).intValue();
                 // Draw unless the composer allows this group to be skipped
-                if (($changed & 11) != 2 || !((o_2)$composer).x()) {
-                    // The painter is loaded by resource id through PainterLoader, with the
-                    // composer passed in so the load happens within composition.
-                    c_2 rewindPainter = PainterLoader.load(2131231043, $composer, 0);
-                    long inkColor = w_2.e;
-                    // The dimension resource is converted to dp through SupportUtils, then given
-                    // to w0_2.l on top of the base modifier n_2.a; the tint is w_2.e.
-                    e1_2.a(rewindPainter, "Rewind", w0_2.l(n_2.a, SupportUtils.dimenResToDp($composer, 2131165399)), inkColor, $composer, 3128, 0);
+                if (!canSkip($composer, $changed)) {
+                    drawSeekArrow($composer, "Rewind", false);
                     return Unit.INSTANCE;
                 }
 
@@ -60,17 +60,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                k_2 $composer = (k_2)composerObj;
-                int $changed = ((Number)changedObj).intValue();
-                // Uses the same skip test as case 0; changing it in one branch alone would make
-                // the slots behave differently on recomposition.
-                if (($changed & 11) != 2 || !((o_2)$composer).x()) {
-                    c_2 ffPainter = PainterLoader.load(2131231043, $composer, 0);
-                    long inkColor = w_2.e;
-                    // Differs from the rewind branch only in the description "Forward" and in
-                    // first passing the base modifier through f.g with 180.0F before the size is
-                    // applied.
-                    e1_2.a(ffPainter, "Forward", w0_2.l(f.g(n_2.a, 180.0F), SupportUtils.dimenResToDp($composer, 2131165399)), inkColor, $composer, 3128, 0);
+                if (!canSkip($composer, $changed)) {
+                    // Passes true so the base modifier first goes through f.g with 180.0F.
+                    drawSeekArrow($composer, "Forward", true);
                     return Unit.INSTANCE;
                 }
 
@@ -78,9 +70,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                k_2 $composer = (k_2)composerObj;
-                int $changed = ((Number)changedObj).intValue();
-                if (($changed & 11) != 2 || !((o_2)$composer).x()) {
+                if (!canSkip($composer, $changed)) {
                     // Uses AppHelper's arrow-back icon tinted with ScreenColors.arrowBackTint.
                     e1_2.b(AppHelper.getArrowBackIcon(), "Back", null, ScreenColors.arrowBackTint, $composer, 3120, 4);
                     return Unit.INSTANCE;
@@ -91,9 +81,7 @@
             }
             // Covers backSlot (kind 3) and any unexpected kind.
             default: {
-                k_2 $composer = (k_2)composerObj;
-                int $changed = ((Number)changedObj).intValue();
-                if (($changed & 11) != 2 || !((o_2)$composer).x()) {
+                if (!canSkip($composer, $changed)) {
                     // Draws the more-vert icon from AppUtils, labelled "Back" and tinted with
                     // ScreenColors.backTint.
                     e1_2.b(AppUtils.getMoreVertIcon(), "Back", null, ScreenColors.backTint, $composer, 3120, 4);
@@ -105,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the changed flags and the composer's x() allow a slot's group to be
+     * skipped. Every branch of invoke asks this one method, so the slots cannot drift apart on
+     * recomposition. x() is only consulted when the masked flags equal 2.
+     */
+    private static boolean canSkip(k_2 $composer, int $changed) {
+        return ($changed & 11) == 2 && ((o_2)$composer).x();
+    }
+
+    /**
+     * Draws the arrow shared by the rewind and forward slots with the given description. When
+     * mirrored is true the base modifier n_2.a first goes through f.g with 180.0F before the size
+     * is applied; otherwise n_2.a is used as it is. The dimension resource is converted to dp
+     * through SupportUtils and the tint is w_2.e.
+     */
+    private static void drawSeekArrow(k_2 $composer, String description, boolean mirrored) {
+        // The painter is loaded by resource id through PainterLoader, with the composer passed
+        // in so the load happens within composition.
+        c_2 arrowPainter = PainterLoader.load(SEEK_ARROW_ICON, $composer, 0);
+        long inkColor = w_2.e;
+        e1_2.a(arrowPainter, description, w0_2.l(mirrored ? f.g(n_2.a, 180.0F) : n_2.a, SupportUtils.dimenResToDp($composer, SEEK_ARROW_SIZE)), inkColor, $composer, 3128, 0);
+    }
 }
